The scan page gives up too easily on codes it cannot use. Any foreign QR code, or even a product barcode that drifts into the picture, shows "无法识别的二维码" and closes the page, so the user has to open it again. An unusable QR code should show that message once and scanning should carry on, while barcodes and other non-QR formats should be ignored. There is also a dead end: if the room cannot be loaded again after joining a group, the page stays open with its camera closed and says nothing. It should show the reason and close.

The root of the first problem is the order of steps in decode. As soon as MultiFormatReader returns any text, decode closes the camera and passes the text to onScanned, and only there does the code find out whether the text belongs to this app. By then scanning cannot go on, so the else branch has nothing better to do than call leave, which shows the message and pops the page.

That order treats every readable code as the one the user meant. A camera pointed at a poster, a box or a screen often sees another code first, and one such frame is enough to end the scan. The check therefore has to come before the camera is closed. I want decode to turn the text into something the page can act on, and to close the camera only if that succeeds.

The conditions themselves are sound and I keep them: the text starts with UserCache.getWebsite(), chatId is neither null nor empty, and action is "user" or "group". I move them into parseTarget, which returns a ScanTarget or null. A small sealed class with User and Group fits better than handing the raw text on, because onScanned then receives only valid requests and needs neither an else branch nor the chatId!! assertion.

Take the text "<website>?action=pay&chatId=42". Today chatId is "42" and action is "pay", so the when falls to else, the toast appears and the page pops with its camera already closed. With the new order parseTarget returns null, the toast appears, decode returns and the camera stays open. For "<website>?action=user&chatId=42" both versions close the camera and navigate to the profile with user_id "42".

Keeping the camera open brings a new difficulty: a foreign code held in view is decoded again on frame after frame, and a toast for each would be unbearable. I remember the rejected texts in a set and show the message only when add returns true. Remembering just the last text would be slightly simpler, but two foreign codes lying side by side could be read alternately, and each switch would raise the message again. The cost is that a user who returns to the same foreign code on the same page gets no second message, which I accept.

Barcodes need separate treatment. The reader is called without hints, so it tries every format it supports, although this page is about QR codes. A barcode with the digits 12345670 comes back as text, fails the website test and closes the page today. If I changed only the order, that barcode would still produce a message about an unrecognised QR code, and it could be returned in place of a valid QR code in the same frame, frame after frame.

So I pass POSSIBLE_FORMATS with only QR_CODE to the decode overload that takes hints. A frame containing just the barcode then ends in NotFoundException, which the existing catch already treats as a frame with no code. The same goes for other two-dimensional formats such as Data Matrix. The class comment describes this app's own codes as QR codes, so none of them should be lost by this.

The second problem sits in joinGroup. After addMemberToRoom succeeds, the room is fetched again, and if data is null the coroutine simply returns. The camera was closed before joinGroup started, so the user is left on a page that neither scans nor explains itself. I keep the whole result of that second fetch and pass its message to leave, which is exactly what the first fetch does when it brings no data. Nothing is saved in that case, as now, although the user has already joined the room.

I considered reopening the camera when a group cannot be opened, so that every failure would keep scanning. I decided against it: a group code is a valid code of this app, the request has already gone out, and reopening would read the same code again at once and repeat the request. Leaving with the message is already the way the other failures in joinGroup end, so leave stays for those cases, and its comment now says so.

On threading, decode already reaches showToast and the navigation calls directly through onScanned, so showing the toast from decode adds no new requirement. The set is touched only in decode, which is a per-frame callback, and I assume CameraSource delivers frames one after another; that is probably so but still worth checking. Returning from decode without closing the camera is the same path a frame without a code takes, so the following frames should keep arriving.

Other fragments open this page through ScanFragment.toScan(findNavController()), and that call is unaffected. What their users will notice is that the page stays open on a foreign code and has to be left with the back action. Several comments describe the old flow, namely the file header, the class comment, the one on camera and the one on leave, and they all have to follow the new behaviour.

A test should pin down parseTarget's outcomes through decode: a text without the website prefix, one with an empty chatId and one with an unknown action must leave the camera open and show one message, even when the same frame arrives several times. A valid user code arriving after a rejected one must still open the profile. A frame with only a barcode must show nothing. For joinGroup, a second getRoomInfo result without data must show its message, pop the page and save no room.

@@ -1,9 +1,10 @@
 /*
  * Reads QR codes from camera preview frames with ZXing and acts on the decoded text. CameraSource,
- * opened in initData, hands frames to decode. The first frame that yields a code closes the camera
- * and goes to onScanned. The text must start with the website and carry a chatId. Then action
- * "user" opens that profile, action "group" joins the room and opens its chat, and any other text
- * shows a message and pops back. Both navigations use leaveScan.
+ * opened in initData, hands frames to decode, which looks for QR codes only. The text must start
+ * with the website and carry a chatId and a known action. The first such code closes the camera and
+ * goes to onScanned: action "user" opens that profile, action "group" joins the room and opens its
+ * chat. Any other QR code shows a message once, and scanning goes on. Both navigations use
+ * leaveScan.
  */
 package com.chat.mimessage.ui.fragments.scan
 
@@ -25,7 +26,9 @@
 import com.chat.mimessage.utils.toStringValue
 import com.chat.mimessage.viewmodel.ChatViewModel
 import com.chat.mimessage.viewmodel.IMViewModel
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -34,7 +37,8 @@
 
 /**
  * 扫一扫：识别相机画面中的二维码。本应用的二维码（QRCodeFragment 生成，
- * "<website>?action=user|group&chatId=<id>[&inviteUserId=]"）打开用户资料或加入群组，其它内容提示无法识别
+ * "<website>?action=user|group&chatId=<id>[&inviteUserId=]"）打开用户资料或加入群组，其它二维码提示无法识别
+ * 并继续扫描，条形码等其它格式直接忽略
  */
 class ScanFragment : BaseFragment<FragmentScanBinding>() {
 
@@ -50,10 +54,22 @@
     private val chatViewModel: ChatViewModel by activityViewModels()
     private val imViewModel: IMViewModel by activityViewModels()
     /**
-     * The camera stays null until initData() opens it, and it is closed after a successful decode
-     * and in onDestroyView().
+     * The camera stays null until initData() opens it, and it is closed once a code of this app is
+     * read and in onDestroyView().
      */
     private var camera: CameraSource? = null
+
+    /** Only QR codes are looked for, so a frame that shows just a barcode counts as empty. */
+    private val qrOnly = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+
+    /** The texts already reported as unrecognised: each is reported once, not on every frame. */
+    private val rejectedTexts = mutableSetOf<String>()
+
+    /** What a code of this app asks for. */
+    private sealed class ScanTarget {
+        class User(val userId: String) : ScanTarget()
+        class Group(val jid: String) : ScanTarget()
+    }
 
     /** What a code opens replaces the scan page, so that coming back does not scan it again. */
     private val leaveScan = navOptions { popUpTo(R.id.scanFragment) { inclusive = true } }
@@ -82,14 +98,20 @@
         val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
         val text = try {
             // Each frame gets a fresh reader and a HybridBinarizer.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), qrOnly).text
         } catch (e: NotFoundException) {
-            // A frame with no code is dropped, and scanning goes on with the next one.
+            // A frame with no QR code is dropped, and scanning goes on with the next one.
             return
         }
-        // The camera is closed before acting on the text.
+        val target = parseTarget(text)
+        if (target == null) {
+            // The camera stays open, so the same code is probably read again on the next frames.
+            if (rejectedTexts.add(text)) showToast("无法识别的二维码")
+            return
+        }
+        // The camera is closed before acting on the code.
         camera?.close()
-        onScanned(text)
+        onScanned(target)
     }
 
     /** Joins the room of the jid unless I am in it, keeps it as a conversation and opens its chat. */
@@ -104,9 +126,10 @@
                 // My id is sent as a JSON array, for example ["123"].
                 val joined = chatViewModel.addMemberToRoom(room.id, JSON.toJSONString(listOf(userId)), 1)
                 if (joined.failure) return@launch leave(joined.message)
-                // The room is fetched again after joining. If that fails, it stops without saving
-                // anything or showing a message.
-                room = chatViewModel.getRoomInfo(room.id).data ?: return@launch
+                // The room is fetched again after joining. If that fails, nothing is saved, and the
+                // scan page shows the message and closes.
+                val refreshed = chatViewModel.getRoomInfo(room.id)
+                room = refreshed.data ?: return@launch leave(refreshed.message)
             }
             // The room is saved locally and then read back as a Friend by its jid, which is the
             // form the chat page takes.
@@ -121,20 +144,32 @@
         }
     }
 
-    private fun onScanned(text: String) {
+    /**
+     * What the text asks for, or null when it is not a usable code of this app: it does not start
+     * with the website, has no chatId, or its action is neither "user" nor "group".
+     */
+    private fun parseTarget(text: String): ScanTarget? {
+        if (!text.startsWith(UserCache.getWebsite())) return null
+        // For example, "<website>?action=user&chatId=42" gives the user "42".
         val uri = Uri.parse(text)
-        // Only texts starting with the website give a chatId. For example,
-        // "<website>?action=user&chatId=42" gives chatId "42" and action "user".
-        val chatId = if (text.startsWith(UserCache.getWebsite())) uri.getQueryParameter("chatId") else null
-        // A missing or empty chatId makes the action null, which falls to the else branch.
-        when (if (chatId.isNullOrEmpty()) null else uri.getQueryParameter("action")) {
-            "user" -> findNavController().navigate(R.id.action_to_user_info, bundleOf("user_id" to chatId), leaveScan)
-            "group" -> joinGroup(chatId!!)
-            else -> leave("无法识别的二维码")
+        val chatId = uri.getQueryParameter("chatId")
+        if (chatId.isNullOrEmpty()) return null
+        return when (uri.getQueryParameter("action")) {
+            "user" -> ScanTarget.User(chatId)
+            "group" -> ScanTarget.Group(chatId)
+            else -> null
         }
     }
 
-    /** A code that opens nothing: says why and leaves the scan page, whose camera is closed. */
+    private fun onScanned(target: ScanTarget) {
+        when (target) {
+            is ScanTarget.User ->
+                findNavController().navigate(R.id.action_to_user_info, bundleOf("user_id" to target.userId), leaveScan)
+            is ScanTarget.Group -> joinGroup(target.jid)
+        }
+    }
+
+    /** A group that cannot be opened: says why and leaves the scan page, whose camera is closed. */
     private fun leave(message: String?) {
         showToast(message)
         // Popping back leaves the scan page, whose camera onDestroyView() closes.
